PlaceholderSpan can only ever occupy nothing: its width and height are always 0, so it cannot hold room in a line for an inline image or view placed over the text. Callers should be able to ask for a width and height in pixels, and choose whether the box stands on the baseline or lines up with the top, centre or bottom of the text. The line must grow when the box does not fit, and callers need the box's vertical position relative to the baseline. Negative or non-finite sizes should be rejected. A span created without arguments must behave as today.

The class is called a placeholder, but it holds no place. In getSize, both width and height are computed as Math.ceil of 0f, and the comment between the two assignments says outright that they are always 0. The constructor takes no parameters, so a caller has no way to ask for anything else. The code around these values, such as the rounding up and the fields documented as computed in getSize, is already shaped for real sizes. What is missing is the input.

The vertical metrics have the same gap. The ascent is set to the minimum of the paint's ascent and -getHeight(), which is the right formula for a box that stands on the baseline. Because the height is always 0, that formula only matters for a font with a positive ascent. Once the height is real, the same expression makes the line taller whenever the box rises above the text. I therefore want to feed this calculation with real numbers rather than replace it.

I add the size as constructor parameters, widthPx and heightPx, both Float and both defaulting to 0f. Float fits the existing code, which already rounds a floating-point value up to a whole pixel. Rounding up is also the safe direction, since a box of 47.2 pixels gets 48 and its content is not cut. Setters would be the other option, but a span whose size changes after the text has been measured would leave the line with stale metrics. Fixing the size at construction avoids that problem.

Standing on the baseline suits some content, but an icon next to text usually looks better centred. I add a nested enum Alignment with BASELINE, TOP, CENTER and BOTTOM. BASELINE is the default because it is what the present formula expresses. The other three are measured against the paint's ascent and descent, not against the final line, because getSize knows only the paint's metrics, and another span may make the line taller later.

Each alignment could have its own branch that adjusts ascent and descent, but I prefer to reduce them all to one number: topOffset, the distance from the baseline to the top edge of the box, negative when that edge is above the baseline. With it, the ascent becomes the minimum of the ascent and topOffset, and the descent becomes the maximum of the descent and topOffset + height. The caller needs the same number to position content, because the height and width alone do not say where the box sits. I expose it through getTopOffset, which throws before layout with the same message as getWidth.

Take a paint with ascent -20 and descent 5, and a caller who wants 48 by 32 pixels on the baseline. Under the present lines, the width is 0, the height is 0 and the ascent is min(-20, 0) = -20, so no room is reserved. Under the new lines, the width is 48, the height is 32 and topOffset is -32. The ascent becomes min(-20, -32) = -32, while the descent stays 5. The line grows upwards by 12 pixels, which is exactly what the box lacks.

Centring deserves a check with an odd difference, because the division is on integers. With the same paint and a height of 30, the text is 25 pixels high, and (5 + 20 - 30) / 2 truncates to -2. topOffset is then -22 and the bottom edge of the box is at 8, so the ascent becomes -22 and the descent 8. The box is half a pixel off true centre, but it still fits completely, because both metrics are derived from the same topOffset instead of being halved separately.

The default must not shift. With height 0 and BASELINE, topOffset is 0, so the ascent is still min(ascent, 0), as now. The descent needs more care: applying the maximum for BASELINE would raise a negative descent to 0, which the present lines do not do. A box on the baseline never extends below it, so I skip the descent adjustment for that alignment. The no-argument construction also keeps working, since every parameter has a default value.

Two more details matter. topOffset has to be computed before the check for null fontMetrics, because a caller may pass null when it only needs the width, and getTopOffset must still be correct afterwards. Sizes that are negative, NaN or infinite have no sensible meaning: a negative width would pull the following text backwards, and NaN would silently turn into 0 through toInt. I reject them in the constructor with an IllegalArgumentException, so the failure appears where the bad value is supplied. The opening comment, which promises a width of 0, also has to be rewritten.

Tests should pin the no-argument span first: width 0, height 0, and the paint's ascent and descent unchanged for an ordinary font. After that, each alignment needs one box smaller than the text and one taller, checking ascent, descent and getTopOffset, with the height of 30 above as the odd centred case. I would also cover a fractional size that rounds up, a getSize call with null metrics followed by getTopOffset, getTopOffset throwing before any layout, and the rejected sizes.

@@ -1,7 +1,8 @@
 /*
- * A replacement span that draws nothing and reports a width of 0, while adjusting the caller's
- * font metrics so the line keeps the paint's ascent, descent and leading. getHeight and getWidth
- * throw until getSize has run at least once, and getSize sets both values to 0 on every call.
+ * A replacement span that draws nothing but reserves a box in the line for content that the caller
+ * places over the text. The box is 0 by 0 pixels by default. The line keeps the paint's ascent,
+ * descent and leading, and grows only where the box does not fit. getHeight, getWidth and
+ * getTopOffset throw until getSize has run at least once.
  */
 package span
 
@@ -12,8 +13,35 @@
 import kotlin.math.max
 import kotlin.math.min
 
+/**
+ * @param widthPx The width to reserve in pixels, rounded up to a whole pixel.
+ * @param heightPx The height to reserve in pixels, rounded up to a whole pixel.
+ * @param alignment Where the reserved box sits relative to the paint's text.
+ */
 class PlaceholderSpan(
+    private val widthPx: Float = 0f,
+    private val heightPx: Float = 0f,
+    private val alignment: Alignment = Alignment.BASELINE
 ) : ReplacementSpan() {
+    enum class Alignment {
+        /** The bottom edge of the box stands on the baseline. */
+        BASELINE,
+        /** The top edge of the box is at the paint's ascent. */
+        TOP,
+        /** The box is centred between the paint's ascent and descent. */
+        CENTER,
+        /** The bottom edge of the box is at the paint's descent. */
+        BOTTOM
+    }
+
+    init {
+        if (!widthPx.isFinite() || widthPx < 0f || !heightPx.isFinite() || heightPx < 0f) {
+            throw IllegalArgumentException(
+                "Invalid size: width and height must be finite and not negative."
+            )
+        }
+    }
+
     /** Whether getSize has been called. */
     private var laidOut = false
 
@@ -26,6 +54,11 @@
      * The width of the span, computed in getSize.
      */
     private var width = 0
+
+    /**
+     * The distance from the baseline to the top edge of the span, computed in getSize.
+     */
+    private var topOffset = 0
 
 
     override fun draw(
@@ -58,9 +91,18 @@
         }
 
         // Update the width and height.
-        width = Math.ceil(0f.toDouble()).toInt()
-        // Both sizes come from 0, so width and height are always 0.
-        height = Math.ceil(0f.toDouble()).toInt()
+        width = Math.ceil(widthPx.toDouble()).toInt()
+        height = Math.ceil(heightPx.toDouble()).toInt()
+
+        // Computed even if the caller passes no metrics, so that getTopOffset is always current.
+        val ascent = this.fontMetrics.ascent
+        val descent = this.fontMetrics.descent
+        topOffset = when (alignment) {
+            Alignment.BASELINE -> -height
+            Alignment.TOP -> ascent
+            Alignment.CENTER -> ascent + (descent - ascent - height) / 2
+            Alignment.BOTTOM -> descent - height
+        }
 
         // Update vertical metrics so that the line bounds contain this at the given height.
         if (fontMetrics != null) {
@@ -69,9 +111,13 @@
             fontMetrics.ascent = this.fontMetrics.ascent
             fontMetrics.descent = this.fontMetrics.descent
             fontMetrics.leading = this.fontMetrics.leading
-            // With height 0 this keeps any ascent that is not positive. For example, an ascent of
-            // -20 stays min(-20, 0) = -20.
-            fontMetrics.ascent = min(fontMetrics.ascent, -getHeight())
+            // Grows the line upwards if the box starts above the ascent. For example, an ascent of
+            // -20 and a top offset of -32 give min(-20, -32) = -32.
+            fontMetrics.ascent = min(fontMetrics.ascent, topOffset)
+            // A box on the baseline never extends below it, so it leaves the descent alone.
+            if (alignment != Alignment.BASELINE) {
+                fontMetrics.descent = max(fontMetrics.descent, topOffset + height)
+            }
             // Top and bottom are widened so that they still contain the adjusted ascent and
             // descent.
             fontMetrics.top = min(this.fontMetrics.top, fontMetrics.ascent)
@@ -94,4 +140,14 @@
         }
         return width
     }
+
+    /**
+     * The top edge of the span relative to the baseline, negative when it is above the baseline.
+     */
+    fun getTopOffset(): Int {
+        if (!laidOut) {
+            throw IllegalStateException("PlaceholderSpan is not laid out yet.")
+        }
+        return topOffset
+    }
 }
